The scrolling rule test repeats the same call and check three times: a handled scroll on the 250-high content with the mouse at 50, 50, followed by a read of the offset. Only the amount and the expected offset change. This hides the worked numbers, and a failure does not say which step went wrong. Each step should read as one line, and a failing step should name its amount.

In scrollingStaysWithinTheContent, the three steps that walk the offset down to 150, back to 120 and up to 0 are each written as two lines. The first is assertTrue on scroll.handleMouseScrolled(viewport, 250, 50, 50, amount), and the second is assertEquals on scroll.scrollOffset(). The viewport, the content height of 250 and the mouse position at 50, 50 are the same every time. The only changes are the amount (-10, 1, 10) and the offset the comment works out (150, 120, 0). Neither assertion has a message, so when one fails the report only gives the numbers. It does not say which of the three amounts produced them.

I want a private helper in the Rules class that takes the region, the viewport, the amount and the expected offset. It makes both checks, and both carry a message naming the amount. The three steps then become three one-line calls that match the comment above them almost word for word: -10 to 150, 1 to 120, 10 to 0. I put the helper at the end of Rules, after the last test, so the test bodies stay together. The helper's comment states that 250 and 50, 50 are fixed inside it, so the reader knows what the call leaves out.

I take the amount and the expected value as int. The present calls pass int literals in both spots, and an int argument works whether handleMouseScrolled's last parameter is int or double. An int expected value also resolves to the same assertEquals overload as today's assertEquals(150, scroll.scrollOffset()), whatever type scrollOffset returns. Choosing double for the amount could break compilation if the region takes an int, so int is the safe choice. The messages only add context. They are a string such as "offset after scroll by -10", and every comparison stays the same.

I deliberately leave the two negative cases alone. One moves the mouse to x 150 and the other shrinks the content to 80. They already carry their own messages, "outside the viewport" and "content that fits". Folding them into a general helper with extra parameters would make the positive steps harder to read. The closing assertEquals(0, scroll.scrollOffset()) after them also stays. It is what shows that the ignored events left the offset where the third step put it.

The order still matters because the same scroll object carries state from call to call, and the helper keeps that. The first call asks for 10 x 30 = 300 down from 0, is clamped at 150, and checks 150. The next call with 1 moves up 30 to 120. The one with 10 asks for 120 - 300, is clamped at 0, and checks 0. If the clamp ever broke on the first step and gave 300, the failure would now read "offset after scroll by -10" ahead of the expected 150 but was 300.

@@ -241,12 +241,9 @@
 
             // An amount of -10 asks for 10 x 30 = 300 down and is clamped at 150; then +1 gives
             // 150 - 30 = 120, and +10 gives 120 - 300, clamped at 0.
-            assertTrue(scroll.handleMouseScrolled(viewport, 250, 50, 50, -10));
-            assertEquals(150, scroll.scrollOffset());
-            assertTrue(scroll.handleMouseScrolled(viewport, 250, 50, 50, 1));
-            assertEquals(120, scroll.scrollOffset());
-            assertTrue(scroll.handleMouseScrolled(viewport, 250, 50, 50, 10));
-            assertEquals(0, scroll.scrollOffset());
+            assertScrollsTo(scroll, viewport, -10, 150);
+            assertScrollsTo(scroll, viewport, 1, 120);
+            assertScrollsTo(scroll, viewport, 10, 0);
 
             // Mouse x 150 lies outside the 0 to 100 viewport, and content 80 fits inside it, so
             // neither call moves the offset or reports the event handled.
@@ -327,5 +324,15 @@
             assertEquals("a b c", GlibUi.singleLine("a\nb\r\n\nc"));
             assertEquals("Room one", GlibUi.singleLine(class_2561.method_43470("Room\rone")).getString());
         }
+
+        /**
+         * Scrolls content 250 high by amount with the mouse at 50 50, inside the viewport, and checks
+         * that the event is handled and that the offset lands on expected; both messages name the
+         * amount, so a failing step says which one it was.
+         */
+        private void assertScrollsTo(GlibScrollableRegion scroll, GlibRect viewport, int amount, int expected) {
+            assertTrue(scroll.handleMouseScrolled(viewport, 250, 50, 50, amount), "scroll by " + amount);
+            assertEquals(expected, scroll.scrollOffset(), "offset after scroll by " + amount);
+        }
     }
 }
